Every like, comment-count or removal update from another screen makes the trend feed refresh the whole list. Each visible row is rebound, which rebuilds its picture grid and reloads its images, just to change one number or drop one post. Removed posts also vanish without an animation. Only the affected row should change: its like icon and count, its comment count, or its removal. Taps on the rows that remain must still open and report the right post. If a like and a comment change for the same post land together, both must show.

Today the adapter has two bind paths. The full bind redraws everything in a row. The payload bind redraws only the like icon and count, or only the comment count, depending on the first payload. The adapter's own update methods never use the cheap path. updateLike, updateComment and removeVideo each find the post by id, patch mList and then call notifyDataSetChanged. The payload branch is therefore only reached if the host sends payloads itself. Every incoming LikeEvent or CommentCountEvent causes a full rebind of every visible row.

A full rebind is expensive here. For picture posts it creates a new GridLayoutManager and a new PictureAdapter, strips and re-adds the item decoration, and sets the image list again. Every row also reloads its avatar, noble frame, badges and, for videos, the cover thumbnail. A single like from the detail screen should cost one icon change and one text change, not a reload of the whole screen. notifyDataSetChanged also disables item animations, so a deleted post simply disappears.

The natural fix is already half present. For updateLike I find the index of the matching post and call notifyItemChanged with the "like" payload. updateComment does the same with the "comment" payload. removeVideo calls notifyItemRemoved at the removed index. Since the full bind reads mList.get(position) directly, adapter positions are probably the same as mList indices, so the index from the id search can go straight to the notify calls. I also pull the id search into one small helper that all three methods share. It takes a long id, so both the int passed to removeVideo and the event ids compare exactly as they do now with ==.

That switch breaks an assumption the click handlers rely on. Every listener in the full bind captures the bind-time position parameter and later calls mList.get(position): avatar, topic, share, like, comment, video cover and the picture grid's item listener. Under notifyDataSetChanged this was harmless, because every row was rebound and recaptured its position. With notifyItemRemoved, the rows below the removed one are moved rather than rebound, and their listeners still hold the old position.

Take three posts with ids 10, 11 and 12 and call removeVideo(10). The present lines remove index 0 and rebind everything, so the row showing post 11 now captures position 0. If I only swapped in notifyItemRemoved(0), the row showing post 11 would keep its captured position 1. A tap on its like button would then report position 1 and mList.get(1), which is post 12. The host would like the wrong post. The last row, showing post 12 with captured position 2, would index past the end of a two-element list.

So every handler has to read the holder's position at the moment of the tap. I add a helper that takes the holder's getAdapterPosition() and returns RecyclerView.NO_POSITION when that value is NO_POSITION or no longer inside mList. Each handler keeps its fast-click check first, asks the helper, and returns quietly when there is no position. Otherwise it uses that current index for both mList and the position passed to the listener. In the example, the row showing post 11 now reports position 0 and post 11.

getAdapterPosition returns NO_POSITION while a row is being removed or while a full data change is pending. Silently dropping the tap in that window is better than acting on a post that may already be gone. For the share, like and comment buttons, the listener null check and the position check sit in one condition. The host therefore sees nothing from a row that is on its way out, which matches how taps are already dropped while no listener is set.

A rebind would also fix stale positions, for example notifyItemRangeChanged after each removal. But that rebinds every row below the removed one and brings back the cost I am trying to avoid. Reading the position at tap time is what RecyclerView intends and costs nothing. The bind-time position stays in use for reading the data the row draws. That is correct because it is only used during the bind.

Once the adapter sends payloads itself, a second gap becomes real. RecyclerView merges the payloads of changes that arrive before the row is rebound. If updateLike and updateComment for post 11 both run before the next layout pass, the row is bound once with the payload list ["like", "comment"]. The present payload branch reads only payloads.get(0), so it refreshes the like and leaves the old comment count on screen. The new branch loops over every payload, refreshes each recognised one and still ignores unknown values. An empty list still means a full bind, which now returns early rather than sitting in an else.

The like and comment drawing now exists twice, in the full bind and in the payload branch, and the two copies must stay identical. I move each into a helper that takes the holder and the post. bindLike picks icon_like_red when isLike is 1, otherwise icon_like, and sets StringUtils.formatCount(video.likes). bindComment shows formatCount of the count when it is above 0 and 评论 otherwise. Both bind paths call these helpers, so a post with 0 comments shows 评论 whichever path draws it. The payload strings become two private constants with the same values "like" and "comment". A host that sends these strings today keeps working.

Several comments become false and need mending. The class header says the update methods refresh the whole list and that a payload bind handles one count. The payload method's doc says only the first payload is read. removeVideo's doc explains returning early because of an index shift, which now matters for a different reason. The OnTrendListener doc should say that the position is the row's position at the time of the tap and that taps on a row being removed are not reported. That last point is the only difference a host will notice. The fragment's listener receives the current index instead of the index the row had when it was last bound. After a removal those two now differ, where before they always matched because of the full refresh.

Some edges need care. When no post matches, the id search returns -1 and all three methods return without notifying, as they do now. When a notifyItemChanged payload arrives for a row that is not on screen, or the item animator cannot reuse the holder, RecyclerView falls back to a full bind. The full bind draws the new counts through the same helpers. removeVideo on the last remaining post leaves an empty list and notifies a single removal. Whatever empty-state handling the base adapter has will probably still need to be checked against item-level notifications rather than a data-set change.

setDateMode keeps its current behaviour and still does not refresh. The fragment calls it right after creating the adapter, before any rows exist, so it does not belong in this change. The trendHideCommentButton flag and the rest of the full bind are untouched.

A test should pin down four things. First, with posts 10, 11 and 12 bound, removeVideo(10) followed by a like tap on the row showing post 11 reports position 0 and post 11. Second, updateLike and then updateComment for the same id, before a layout pass, leave both the like text and the comment text updated. Third, updateLike for an id that is not in the list notifies nothing. Fourth, a comment count of 0 shows 评论 after a payload bind exactly as after a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds feed rows for ApiUserVideo posts. A full bind fills either a user header or a date block
  * (chosen by dateMode), plus badges, topic, title, address, counts and either a video cover or a
- * nested PictureAdapter grid. A bind with a "like" or "comment" payload refreshes only that count.
- * updateLike, updateComment and removeVideo patch mList by post id and refresh the whole list.
- * Like, comment and share taps go to the OnTrendListener set by setOnTrendListener, and avatar,
- * topic, video and picture taps route to other screens directly.
+ * nested PictureAdapter grid. A bind with "like" and/or "comment" payloads refreshes only those
+ * counts. updateLike, updateComment and removeVideo patch mList by post id and refresh or remove
+ * only the affected row. Like, comment and share taps go to the OnTrendListener set by
+ * setOnTrendListener, and avatar, topic, video and picture taps route to other screens directly;
+ * every tap reads the row's current position, so it stays correct after rows above are removed.
  */
 package com.britevan.trend.adapter;
 
@@ -44,6 +45,15 @@
 public class TrendAdapter extends BaseListAdapter<ApiUserVideo> {
 
     /**
+     * Payload for a partial bind that refreshes only the like icon and count.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Payload for a partial bind that refreshes only the comment count.
+     */
+    private static final String PAYLOAD_COMMENT = "comment";
+
+    /**
      * Read on every full bind; setDateMode does not refresh, so a change appears only on rows
      * bound afterwards.
      */
@@ -67,31 +77,26 @@
 
 
     /**
-     * An empty payload list means a full bind; only the first payload is read. "like" refreshes
-     * the icon and count, and "comment" shows the count, or the word 评论 when the count is 0 or
-     * less. Any other value changes nothing.
+     * An empty payload list means a full bind. Otherwise every payload is read, because
+     * RecyclerView merges the payloads of changes that arrive before the row is rebound: "like"
+     * refreshes the icon and count, and "comment" shows the count, or the word 评论 when the count
+     * is 0 or less. Any other value changes nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if ("like".equals(payloads.get(0))) {
-                ApiUserVideo video = mList.get(position);
-                if (video.isLike == 1) {
-                    ViewUtils.setIcon(((TrendViewHolder)holder).binding.tvLike, R.mipmap.icon_like_red);
-                } else {
-                    ViewUtils.setIcon(((TrendViewHolder)holder).binding.tvLike, R.mipmap.icon_like);
-                }
-                ((TrendViewHolder)holder).binding.tvLike.setText(StringUtils.formatCount(video.likes) );
-            } else if ("comment".equals(payloads.get(0))) {
-                int comments = mList.get(position).comments;
-                if (comments > 0) {
-                    ((TrendViewHolder)holder).binding.tvComment.setText(StringUtils.formatCount(comments) );
-                } else {
-                    ((TrendViewHolder)holder).binding.tvComment.setText("评论");
-                }
+            return;
+        }
+
+        TrendViewHolder viewHolder = (TrendViewHolder) holder;
+        ApiUserVideo video = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(viewHolder, video);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(viewHolder, video);
             }
         }
 
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Lets the host handle the actions that need network or dialogs, and receives the position
-     * along with the post.
+     * Lets the host handle the actions that need network or dialogs, and receives the row's
+     * position at the time of the tap along with the post. Taps on a row that is being removed
+     * are not reported.
      */
     public interface OnTrendListener {
         void onLikeClick(int position, ApiUserVideo video);
@@ -128,51 +134,49 @@
 
     /**
      * A null event is ignored. Only the first post whose id matches has its like state and count
-     * replaced, followed by a full refresh.
+     * replaced, and only that row's like icon and count are refreshed.
      */
     public void updateLike(LikeEvent likeEvent) {
         if (likeEvent == null) {
             return;
         }
-        for (ApiUserVideo item : mList) {
-            if (item.id == likeEvent.videoId) {
-                item.isLike = likeEvent.isLike;
-                item.likes = likeEvent.likes;
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Replaces the count on the first matching post only; when no post matches, nothing is
-     * refreshed.
+        int index = indexOfVideo(likeEvent.videoId);
+        if (index < 0) {
+            return;
+        }
+        ApiUserVideo item = mList.get(index);
+        item.isLike = likeEvent.isLike;
+        item.likes = likeEvent.likes;
+        notifyItemChanged(index, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Replaces the count on the first matching post only and refreshes only that row's comment
+     * count; when no post matches, nothing is refreshed.
      */
     public void updateComment(CommentCountEvent commentCountEvent) {
         if (commentCountEvent == null) {
             return;
         }
-        for (ApiUserVideo item : mList) {
-            if (item.id == commentCountEvent.videoId) {
-                item.comments = commentCountEvent.comments;
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes only the first post with that id; returning right after the removal avoids the index
-     * shift it causes.
+        int index = indexOfVideo(commentCountEvent.videoId);
+        if (index < 0) {
+            return;
+        }
+        mList.get(index).comments = commentCountEvent.comments;
+        notifyItemChanged(index, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Removes only the first post with that id and animates just that row out. Rows below keep
+     * their bound content; their taps read the shifted position when they happen.
      */
     public void removeVideo(int id) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).id == id) {
-                mList.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        int index = indexOfVideo(id);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -292,23 +296,12 @@
         //时间
         viewHolder.binding.tvAddTime.setText(video.addtimeStr);
 
+        // The same helpers draw the counts for the "like" and "comment" payload binds, so both
+        // paths always show them the same way.
         //点赞
-        if (video.isLike == 1) {
-            ViewUtils.setIcon(viewHolder.binding.tvLike, R.mipmap.icon_like_red);
-        } else {
-            ViewUtils.setIcon(viewHolder.binding.tvLike, R.mipmap.icon_like);
-        }
-        // Formatted through StringUtils.formatCount, the same way as the "like" payload refresh.
-        viewHolder.binding.tvLike.setText(StringUtils.formatCount(video.likes) );
+        bindLike(viewHolder, video);
         //评论
-        int comments = video.comments;
-        // Zero or negative counts show the word 评论 instead of a number, matching the "comment"
-        // payload path.
-        if (comments > 0) {
-            viewHolder.binding.tvComment.setText(StringUtils.formatCount(comments) );
-        } else {
-            viewHolder.binding.tvComment.setText("评论");
-        }
+        bindComment(viewHolder, video);
 
 
         // 动态类型：0 不显示媒体，1 视频，其余为图片
@@ -352,9 +345,13 @@
                 pictureAdapter.setOnItemClickListener(new ItemClickListener<String>() {
                     @Override
                     public void onItemClick(int pictureIndex, String bean) {
+                        int current = currentPosition(viewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         ArrayList<ApiUserVideo> list = new ArrayList<>();
-                        list.add(mList.get(position));
+                        list.add(mList.get(current));
 
                         ARouter.getInstance()
                                 .build("/KlcTrend/TrendPlayActivity")
@@ -378,9 +375,14 @@
                     return;
                 }
 
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 ARouter.getInstance()
                         .build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).uid)
+                        .withLong("userId", mList.get(current).uid)
                         .navigation();
             }
         });
@@ -394,10 +396,15 @@
                     return;
                 }
 
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 ARouter.getInstance()
                         .build("/KlcTrend/TrendTopicActivity")
-                        .withInt("id", (int) mList.get(position).topicId)
-                        .withString("title", mList.get(position).topicName)
+                        .withInt("id", (int) mList.get(current).topicId)
+                        .withString("title", mList.get(current).topicName)
                         .navigation();
             }
         });
@@ -413,8 +420,9 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onShareClick(position, mList.get(position));
+                int current = currentPosition(viewHolder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(current, mList.get(current));
                 }
             }
         });
@@ -426,8 +434,9 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onLikeClick(position, mList.get(position));
+                int current = currentPosition(viewHolder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(current, mList.get(current));
                 }
             }
         });
@@ -439,8 +448,9 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onCommentClick(position, mList.get(position));
+                int current = currentPosition(viewHolder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(current, mList.get(current));
                 }
             }
         });
@@ -453,9 +463,13 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 ArrayList<ApiUserVideo> list = new ArrayList<>();
-                list.add(mList.get(position));
+                list.add(mList.get(current));
 
                 ARouter.getInstance()
                         .build("/KlcTrend/TrendPlayActivity")
@@ -468,6 +482,57 @@
     }
 
     /**
+     * Draws the like icon, red when the post is liked, and the like count formatted through
+     * StringUtils.formatCount. Used by both the full bind and the "like" payload bind.
+     */
+    private void bindLike(TrendViewHolder viewHolder, ApiUserVideo video) {
+        if (video.isLike == 1) {
+            ViewUtils.setIcon(viewHolder.binding.tvLike, R.mipmap.icon_like_red);
+        } else {
+            ViewUtils.setIcon(viewHolder.binding.tvLike, R.mipmap.icon_like);
+        }
+        viewHolder.binding.tvLike.setText(StringUtils.formatCount(video.likes) );
+    }
+
+    /**
+     * Shows the comment count, or the word 评论 when the count is 0 or less. Used by both the full
+     * bind and the "comment" payload bind.
+     */
+    private void bindComment(TrendViewHolder viewHolder, ApiUserVideo video) {
+        int comments = video.comments;
+        if (comments > 0) {
+            viewHolder.binding.tvComment.setText(StringUtils.formatCount(comments) );
+        } else {
+            viewHolder.binding.tvComment.setText("评论");
+        }
+    }
+
+    /**
+     * Returns the index of the first post with that id, or -1 when no post matches.
+     */
+    private int indexOfVideo(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position the holder's row has right now, or RecyclerView.NO_POSITION while the
+     * row is being removed or rebound. Click handlers use this instead of the position captured
+     * at bind time, which goes stale once rows above are removed without a full refresh.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Does not trigger a refresh, so it should be called before the rows are bound or followed by
      * a notify call.
      */
